Callers of getTableStatistics are promised the boundaries and size of the table with the highest density. When the density query returns several rows, though, the method reports whichever row came last, however sparse it is. Clustering jobs read these figures, so a wrong row misdescribes the data. The row with the most records per value of its boundary range should be reported, whatever the row order. On equal density the larger table wins, then the later row. A row with an empty range is used only when nothing better exists. Sizes beyond the int range must also come back intact. Single-row and no-row results otherwise stay as they are.

The Javadoc of getTableStatistics promises the boundary details of the table with the highest density. The body does not live up to that. Its row handler reads lowerBoundary, higherBoundary and size from each row and puts them into one shared map under fixed keys. A second row overwrites the first, a third overwrites the second, and the comment there admits that the last row wins. No density is ever computed, so the promise holds only if the query returns one row or happens to deliver the densest one last.

Whether the query really returns several rows depends on the DAO and its SQL map, which still has to be checked. The method name on the DAO, getDimensionDensityInformationWithRowHandler, and the use of a row handler suggest that more than one row is at least possible. If the query already sorts or limits the result, choosing the densest row here should give the same answer, provided it measures density the same way. If it does not, the present code gives an answer that depends on row order. Either way the method should carry out its own contract instead of leaning on an ordering that nothing in it states.

ClusteringJobProcessor calls this method and keeps the result as a Map named statistics. It probably uses the boundaries and the size to decide how to divide the clustering work. A sparse table reported in place of a dense one would then lead to a poor division, and nothing would fail visibly. That is why I treat this as more than an inaccurate comment.

First I need a definition of density. The three values in a row allow an obvious one: the number of records divided by the number of values the boundary range spans. The handler already stores the higher boundary plus one, so the range is half-open and its width is simply the higher value minus the lower one. I keep that convention, because the returned higher_boundary has to mean what it means today.

Take two rows. The first has lowerBoundary 1, higherBoundary 1000 and size 900. The second has lowerBoundary 5000, higherBoundary 14999 and size 500. Under the present lines the map ends up with lower_boundary 5000, higher_boundary 15000 and size 500, because the second row overwrites the first. Its density is 500 over 10000, or 0.05, while the first row has 900 over 1000, or 0.9. With the new lines the result is 1, 1001 and 900, and swapping the rows does not change it.

Ties need a rule, or the result depends on order again. Rows 1 to 100 with size 50 and 1 to 1000 with size 500 both have density 0.5. I let the larger size win, since the bigger table says more about the dimension at the same density. If the sizes are equal too, the later row replaces the earlier one, which is exactly what happens today. That keeps the old behaviour in the one case where density and size give no reason to prefer either row.

I compare the densities as doubles. Cross-multiplying sizes and widths in long arithmetic would avoid division, but it can overflow when identifiers are large, and BigInteger seems heavy for this. Division of doubles is correctly rounded, so ratios that are mathematically equal come out as equal doubles as long as the operands are exactly representable, which holds up to 2 to the power 53. The tie rule therefore works for any realistic size and width.

A row may also describe an empty range. With lowerBoundary 10 and higherBoundary 8, the stored higher value is 9 and the width is minus one. Dividing by that gives a meaningless negative number, and a width of zero gives infinity or NaN, which would either beat every real row or break the comparison. I give such rows a fixed density of minus one, below anything a real range with a non-negative size can have. They lose to every usable row, yet a lone one is still returned, as it is today.

The size has a second weakness in the same lines. It is read with intValue and only then wrapped in a Long, although the map promises Long values. A size of 3000000000 becomes minus 1294967296 on the way. That was already wrong for the caller, and once size feeds the density it would also make the biggest table look like the sparsest. I read it with longValue. Sizes that fit an int come out unchanged.

As for structure, I could keep the anonymous handler and add the comparison to it. It would then need the current best density stored next to the map, in a one-element array or some other mutable holder that an inner class can reach, with parsing, comparison and map building tangled together. Two small private static classes read better: one holds the values of a row and knows its density, the other is the RowHandler that keeps the best row seen so far. The DAO call stays as it is, because the new handler is still a RowHandler held in the variable rowHandler.

Another option is to push the choice into the query, sorted by density and limited to one row. That belongs to a different layer, would have to be written for each supported database, and would still leave this method trusting an order it does not verify. Comparing in the handler needs memory for a single row only, so there is little to gain by moving the work.

The no-data case must survive. Today an empty map is turned into null to tell the caller that no density row came back. With the new handler that state is simply a densest row that was never set, and the method returns null for it. The three keys lower_boundary, higher_boundary and size keep their names, and the values are still Long objects. A DaoFailedException is still turned into an EPASSApplicationException with the same message.

A row that lacks one of the three values makes the handler throw today, since the lookup is cast to Number and dereferenced directly. I leave that as it is. What a missing boundary should mean is a separate decision, and treating it quietly as zero would invent a range that the table does not have.

A test should feed rows to the handler through a stubbed DAO. It should pin down the dense and the sparse row in both orders, the 0.5 tie won by size 500 in both orders, and a complete tie with different boundaries won by the later row. It should also cover an empty range next to a real one, an empty range alone, a size of 3000000000, and no rows giving null. A single row from 1 to 100 should still yield 1 and 101, so that the half-open boundary cannot drift unnoticed.

@@ -20,6 +20,8 @@
     private static final int INIT_NO_OF_ROWS = 0;
     private final static String TEMP_PARENT = "-999";
     private static final int START_END_ARRAY_SIZE = 2;
+    // Density of a row whose boundaries span no value; lower than the density of any real range
+    private static final double EMPTY_RANGE_DENSITY = -1.0;
 
     /**
      * Closes the review of a Clustering Dimension: deletes all rejected
@@ -159,7 +161,11 @@
     }
 
     /**
-     * Return the boundary details of table with highest density details
+     * Return the boundary details of table with highest density details.
+     * The density of a table is its size divided by the number of values between its
+     * boundaries. Of equally dense tables the larger one is returned, and of equally
+     * large ones the one that was read last. A table with an empty boundary range is
+     * returned only if there is no other.
      * @param dimension name of the dimension
      * @param cubeId name of the cube id
      * @return a Map object containing the lower_boundary, higher_boundary and size information of the table
@@ -168,28 +174,9 @@
     public Map<String, Long> getTableStatistics(String dimension, String cubeId) throws EPASSApplicationException {
         ClusterDao clusterDao = DataEnrichmentDaoProvider.getClusterDaoImpl();
         clusterDao.init(cubeId, dimension);
-        final Map<String, Long> map = new HashMap<String, Long>();
-
-        // Create row handler to retrieve resultset
-        RowHandler rowHandler = new RowHandler() {
-            @Override
-            public void handleRow(Object valueObject) {
-                Map row = (Map)valueObject;
-                long lowerBoundary = 0L, higherBoundary = 0L;
-                int size = 0;
-
-                lowerBoundary = ((Number)row.get("lowerBoundary")).longValue();
-                // The higher boundary is stored plus one, so the range reads as half-open: 1..100
-                // becomes lower 1, higher 101.
-                higherBoundary = ((Number)row.get("higherBoundary")).longValue() + 1L;
-                size = ((Number)row.get("size")).intValue();
-
-                // If several rows come back, the last row wins.
-                map.put("lower_boundary", new Long(lowerBoundary));
-                map.put("higher_boundary", new Long(higherBoundary));
-                map.put("size", new Long(size));
-            }
-        };
+
+        // Create row handler to pick the densest row of the resultset
+        DensestRowHandler rowHandler = new DensestRowHandler();
 
         try {
             clusterDao.getDimensionDensityInformationWithRowHandler(rowHandler);
@@ -198,6 +185,91 @@
         }
 
         // Null instead of an empty map tells the caller that no density row was returned.
-        return map.isEmpty() ? null : map;
+        DensityRow densestRow = rowHandler.getDensestRow();
+        return densestRow == null ? null : densestRow.toStatistics();
+    }
+
+    /**
+     * Row handler that keeps only the densest of all the rows passed to it, so the
+     * result does not depend on the order in which the rows are read.
+     */
+    private static class DensestRowHandler implements RowHandler {
+        private DensityRow densestRow = null;
+
+        @Override
+        public void handleRow(Object valueObject) {
+            DensityRow row = new DensityRow((Map)valueObject);
+
+            // On a complete tie the later row replaces the earlier one.
+            if (densestRow == null || !densestRow.isDenserThan(row)) {
+                densestRow = row;
+            }
+        }
+
+        /**
+         * @return the densest row read so far, or null if no row was read
+         */
+        DensityRow getDensestRow() {
+            return densestRow;
+        }
+    }
+
+    /**
+     * Boundaries and size of one table, as read from a row of the density information.
+     */
+    private static class DensityRow {
+        private final long lowerBoundary;
+        private final long higherBoundary;
+        private final long size;
+
+        DensityRow(Map row) {
+            lowerBoundary = ((Number)row.get("lowerBoundary")).longValue();
+            // The higher boundary is stored plus one, so the range reads as half-open: 1..100
+            // becomes lower 1, higher 101.
+            higherBoundary = ((Number)row.get("higherBoundary")).longValue() + 1L;
+            size = ((Number)row.get("size")).longValue();
+        }
+
+        /**
+         * Compares two rows by density and, if that is equal, by size.
+         *
+         * @param other
+         *            the row to compare with
+         * @return true if this row is to be preferred, false if the other row is
+         *         better or both are equal
+         */
+        boolean isDenserThan(DensityRow other) {
+            double density = getDensity();
+            double otherDensity = other.getDensity();
+
+            if (density != otherDensity) {
+                return density > otherDensity;
+            }
+            return size > other.size;
+        }
+
+        /**
+         * @return the number of records per value of the boundary range
+         */
+        private double getDensity() {
+            long rangeWidth = higherBoundary - lowerBoundary;
+
+            // An empty range has no meaningful density and must not divide by zero.
+            if (rangeWidth <= 0L) {
+                return EMPTY_RANGE_DENSITY;
+            }
+            return (double)size / rangeWidth;
+        }
+
+        /**
+         * @return the row in the form handed to the callers of getTableStatistics
+         */
+        Map<String, Long> toStatistics() {
+            Map<String, Long> statistics = new HashMap<String, Long>();
+            statistics.put("lower_boundary", new Long(lowerBoundary));
+            statistics.put("higher_boundary", new Long(higherBoundary));
+            statistics.put("size", new Long(size));
+            return statistics;
+        }
     }
 }
